While the car is charging, the status text includes the time at which charging will finish or stop. If the configured time pattern is invalid or produces only blank text, the time is passed on as an empty string, so the user probably reads a sentence with a hole where the time belongs. The user should still see a readable time in that case, in the usual short form of the default locale. If no time can be produced at all, show the caller's fallback text without arguments instead of the finish or stop text. Valid patterns must keep giving today's result.

The mapper returns two things that belong together: a resource id and the arguments for that resource. For a connected charger in the `Charging` state, the id comes from `stopResId` and the single argument is the formatted end time. At present the two are computed independently, so the choice of id knows nothing about whether the time could be formatted.

The weakness is in `formatTime`. It builds a `DateTimeFormatter` from `timeFormatProvider.formatPattern()`, and when anything throws, it logs the stack trace and returns an empty string. That avoids a crash, but `listOfNotNull` only drops null, so the empty string is kept as a regular argument. The finish or stop resource is then filled with nothing, and the text probably ends or breaks exactly where the user looks for the time.

A second route leads to the same result without any exception. An empty pattern is legal for `DateTimeFormatter.ofPattern`, and it formats every time to an empty string. A pattern of spaces gives a blank one. In these cases nothing is even logged, so checking only for exceptions would leave part of the problem in place.

The end time itself is perfectly good in all these cases; only the pattern is bad. The first remedy is therefore to format the same `LocalTime` in another way. `DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)` fits, because it needs no pattern from outside, works on a `LocalTime` without a zone, and follows the user's locale. I apply `Locale.getDefault()` to it explicitly, so that both attempts use the same locale.

I considered a fixed pattern such as HH:mm as the substitute. It is simpler, but it would show a 24-hour time to users whose locale normally uses a 12-hour clock. The localized short style is the closer guess. It does have a limit: if the provider's pattern reflects a separate 12-hour or 24-hour preference, the substitute cannot know that and follows only the locale. I accept this, because a time in the locale's usual form is far more useful than no time.

Both attempts need the same error handling, so I put that into one helper, `formatWith`, which takes the time and a function that creates the formatter. Passing a function rather than a finished formatter matters here. An invalid pattern throws inside `ofPattern`, before any formatting happens, so the formatter has to be created inside the `try` block. The helper logs an exception as today and returns null, and it also returns null for blank text. `formatTime` then joins the two attempts with the elvis operator.

There remains the case where neither attempt gives a text. I expect it to be very rare, but returning an empty string there would bring back the same broken sentence. With null, `listOfNotNull` gives an empty argument list. That alone is not enough, because `stopResId` would still select a resource that expects a time, and resolving a format string without its argument may even throw. The id therefore has to depend on the label as well.

For that reason `map` now computes the label once, through `endTimeLabel`, and passes it both to `statusResId` and into the argument list. `statusResId` hands it on to `statusIdFor`, and only the `Charging` branch looks at it: a null label selects `fallbackStringId`, and any other label selects the finish or stop resource as before. The caller's fallback is the natural choice, since stopped and unspecified states already use it with an empty argument list. I have not confirmed how that text reads during charging, but it is probably neutral.

A null label also occurs for a disconnected charger or for any state other than `Charging`, and this must not disturb those cases. It does not, because the other branches of `statusIdFor` never read the label, and `Fault`, `Disconnected` and `Unspecified` are decided in `statusResId` before it is used. Within the `Charging` branch the charger is known to be connected, so a null label there can only mean that formatting gave nothing.

Take a connected charger in the `Charging` state with a `Finish` time of 18:30. With the pattern HH:mm, both the present and the new lines give `charge_finish_time` with the argument "18:30". With the pattern "HH:mm 'h", whose quote is never closed, `ofPattern` throws. The present lines log that and give `charge_finish_time` with "". The new lines log it as well, but then give the localized short time, which is "18:30" under `Locale.GERMANY` and a 12-hour form with a PM marker under `Locale.US`.

The pattern "dd HH:mm" shows the other kind of exception. It is a valid pattern, so the formatter is created, but a `LocalTime` has no day of month and `format` throws. Because creation and formatting both sit in the same `try` block, this case takes the same path. An empty pattern throws nothing: today the argument is "" and nothing is logged, and with the new lines the blank result leads to the localized time, still without a log entry.

Nothing changes for the code that constructs the mapper. The factory passes a time format provider and a logger, and the constructor still takes exactly those two. I keep the substitution unconditional instead of adding a constructor option, because I can think of no caller that would want the empty time. The comments that promise an empty string on failure have to be corrected too, including the one at the top.

Tests should pin down the valid pattern first, with the id and the argument unchanged for both `Finish` and `Stopping`. Next come the unclosed quote, the day-of-month pattern and the empty pattern, each expecting the localized text and the finish or stop id. These tests should set the default locale and restore it afterwards; a locale such as `Locale.GERMANY` is convenient, since the exact spacing before a PM marker can differ between platform versions. A disconnected status should still give an empty argument list. The final fallback is hard to trigger from outside, because it needs the platform's own localized format to fail, so I would check that branch by reading it.

@@ -3,7 +3,9 @@
  * resource id and its format arguments. The id comes from the connection status and, when the
  * charger is connected, from the charging state. A formatted end-time argument is added only for a
  * connected status whose state is Charging. Times use the provider's pattern in the default
- * locale, and formatting errors are logged and become an empty string instead of failing.
+ * locale, or the short time style of that locale when the pattern gives no readable text.
+ * Formatting errors are logged instead of failing. If no time can be formatted at all, the fallback
+ * id is returned without arguments, so a text that needs a time never appears without one.
  */
 package charging.statusmapper
 
@@ -16,6 +18,7 @@
 import com.galrebex.torravan.utils.StringResourceData
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.util.Locale
 import logging.Logger
 
@@ -25,20 +28,37 @@
 ) : ChargeTimeMapper {
 
     /**
-     * A new formatter is built on every call, so the provider's current pattern is always used. An
-     * invalid pattern throws here and yields "" rather than an exception.
+     * A new formatter is built on every call, so the provider's current pattern is always used. If
+     * that pattern is invalid or gives only blank text, the short time style of the default locale
+     * is used instead. The result is null when neither gives a readable time.
      */
-    private fun formatTime(time: LocalTime): String {
+    private fun formatTime(time: LocalTime): String? {
+        return formatWith(time) {
+            DateTimeFormatter.ofPattern(
+                timeFormatProvider.formatPattern(),
+                Locale.getDefault(),
+            )
+        } ?: formatWith(time) {
+            DateTimeFormatter
+                .ofLocalizedTime(FormatStyle.SHORT)
+                .withLocale(Locale.getDefault())
+        }
+    }
+
+    /**
+     * The formatter is created inside the try block, because an invalid pattern already throws at
+     * that point. An exception is logged and yields null. Blank text yields null without a log
+     * entry.
+     */
+    private fun formatWith(
+        time: LocalTime,
+        createFormatter: () -> DateTimeFormatter,
+    ): String? {
         return try {
-            time.format(
-                DateTimeFormatter.ofPattern(
-                    timeFormatProvider.formatPattern(),
-                    Locale.getDefault(),
-                ),
-            )
+            time.format(createFormatter()).takeIf { it.isNotBlank() }
         } catch (e: Exception) {
             logger.error(simpleName, e.stackTraceToString())
-            ""
+            null
         }
     }
 
@@ -50,29 +70,28 @@
 
     override fun map(value: Pair<ChargeStatus, Int>): StringResourceData {
         val (status, fallbackStringId) = value
+        val endTimeLabel = endTimeLabel(status)
         return StringResourceData(
-            statusResId(status, fallbackStringId),
-            statusLabels(status),
+            statusResId(status, endTimeLabel, fallbackStringId),
+            listOfNotNull(endTimeLabel),
         )
     }
 
     /**
-     * The result holds at most one element. For example, Connected with Charging and a Finish end
-     * time of 18:30 under pattern HH:mm gives ["18:30"]. Disconnected, or a non-Charging state,
-     * gives an empty list.
+     * For example, Connected with Charging and a Finish end time of 18:30 under pattern HH:mm gives
+     * "18:30". Disconnected, or a non-Charging state, gives null, and so does an end time that
+     * cannot be formatted.
      */
-    private fun statusLabels(chargeStatus: ChargeStatus): List<Any> {
-        val labelTime = chargeStatus
+    private fun endTimeLabel(chargeStatus: ChargeStatus): String? {
+        return chargeStatus
             .takeIf { it.chargerConnectionStatus == ChargerConnectionStatus.Connected }
             ?.chargingStatus
             ?.let { it as? ChargingStatus.Charging }
             ?.chargingEndTime
             ?.let(::formatStopLabel)
-
-        return listOfNotNull(labelTime)
     }
 
-    private fun formatStopLabel(chargingEndTime: ChargingEndTime): String {
+    private fun formatStopLabel(chargingEndTime: ChargingEndTime): String? {
         val labelTime = when (chargingEndTime) {
             is ChargingEndTime.Finish -> chargingEndTime.time
             is ChargingEndTime.Stopping -> chargingEndTime.time
@@ -86,9 +105,14 @@
      */
     private fun statusResId(
         chargeStatus: ChargeStatus,
+        endTimeLabel: String?,
         fallbackStringId: Int,
     ) = when (chargeStatus.chargerConnectionStatus) {
-        ChargerConnectionStatus.Connected -> statusIdFor(chargeStatus.chargingStatus, fallbackStringId)
+        ChargerConnectionStatus.Connected -> statusIdFor(
+            chargeStatus.chargingStatus,
+            endTimeLabel,
+            fallbackStringId,
+        )
         ChargerConnectionStatus.Fault -> StringResourceIds.charge_status_interrupted
         ChargerConnectionStatus.Disconnected -> StringResourceIds.charge_status_unplugged
         ChargerConnectionStatus.Unspecified -> fallbackStringId
@@ -96,13 +120,19 @@
 
     /**
      * Stopped and Unspecified states fall back to the caller's id, as an Unspecified connection
-     * does.
+     * does. Charging falls back to it too when there is no end-time label, because the finish and
+     * stopping texts need one.
      */
     private fun statusIdFor(
         chargingState: ChargingStatus,
+        endTimeLabel: String?,
         fallbackStringId: Int,
     ) = when (chargingState) {
-        is ChargingStatus.Charging -> stopResId(chargingState.chargingEndTime)
+        is ChargingStatus.Charging -> if (endTimeLabel == null) {
+            fallbackStringId
+        } else {
+            stopResId(chargingState.chargingEndTime)
+        }
         is ChargingStatus.Scheduled,
         is ChargingStatus.TormeVikPaused,
         -> StringResourceIds.charge_status_scheduled
